The advertising id lookup gives Unity code no way to tell its outcomes apart. GetAdid returns null while the background lookup is still running, and it also returns null for good when the user limits ad tracking, when Play services are missing, or when the lookup fails. A caller that polls for the id cannot know when to stop waiting, or why no id came back. Callers need to ask, by calling GetAdidStatus, whether the lookup has not started, is still running, produced an id, was refused because ad tracking is limited, or failed. GetAdid itself must keep returning what it returns today.

Today GetAdid is synchronized. On its first call it sets requested, starts a GetGAIDTask and returns GAID, which is volatile and still null at that point. The task's doInBackground asks AdvertisingIdClient for the info. It stores the id only when the info is non-null and ad tracking is not limited. Otherwise it returns the string "did not found GAID... sorry", which goes to an empty onPostExecute and is lost. The three checked exceptions are only printed. In every path except the successful one, GAID stays null, and nothing records that the task has ended.

So null from GetAdid means two things. It can mean "not yet" or it can mean "never". A host that wants the id has to poll. The host program loops up to 100 times while GetAdid() returns null. On a device with limited ad tracking, or without Play services, that loop always runs to its limit, because nothing tells it the answer is final. The cause is simple: the task knows which branch it took, but it throws that knowledge away.

I want a small, separate status that the task writes and Unity code reads. I will store it as a plain String constant, not an enum. Unity's Java bridge handles strings directly, and every other getter in this class already returns a String. I will add five public constants so Java callers can compare against names instead of literals: not_requested, pending, available, limited and unavailable. The field holding the status is volatile, just like GAID, and starts at ADID_NOT_REQUESTED. The new GetAdidStatus simply returns it. It does not start the fetch, so calling it before GetAdid reports not_requested, and GetAdid's behaviour stays exactly as it is.

Another option is to put a sentinel value into GAID itself, such as an empty string for "limited". That would change what GetAdid returns, and existing callers test it for null, so I rule it out. Using onPostExecute to record the outcome is also tempting, since the method is there and empty. But it runs on the main looper, which delays the status behind UI work. It would also still need the background branch to tell it which outcome occurred. Writing the status directly in doInBackground is simpler and makes it visible sooner.

Ordering matters. GetAdid sets the status to pending inside its synchronized block, before it calls task.execute(), so the background thread can never finish before pending is written and then have its final value overwritten. In the success branch the task writes GAID first and the status second. Because both fields are volatile, a reader that sees available is guaranteed to see the id as well. If getId() itself yields null, I record unavailable rather than available, so available always comes with a non-null GetAdid.

For the refused branch I separate the two conditions that are folded together today. A non-null info with limited tracking becomes limited. A null info becomes unavailable. The else branch still returns the same string as before. The exception paths stay as they are: they still print their stack traces. Instead of touching each catch, I add a finally block. If the status is still pending when the try ends, it becomes unavailable. This covers the three checked exceptions, and also any unchecked exception thrown by the client, so the status can never get stuck at pending once the task has run.

One edge remains. If execute() itself throws, requested is already true and the status says pending, and GetAdid will not retry. That matches today's single-attempt rule described on requested, and I leave it alone. The comments need attention too. The file header should say that GetAdidStatus exists and what it distinguishes. GetAdid's Javadoc should point to it for the null case. The comment on GAID stays accurate.

Take a device with limited ad tracking. Today the first GetAdid returns null, and so does every later call, with no way to tell the difference. With the change, GetAdidStatus returns "not_requested" before the first GetAdid, then "pending", and then "limited" once the task is done, while GetAdid keeps returning null. On a device where Play services are missing, GooglePlayServicesNotAvailableException is printed just as before. The finally block then turns pending into "unavailable".

On a normal device, GetAdid still returns null first and the id later. GetAdidStatus moves from "pending" to "available" just after the id becomes readable. That lets a host stop polling as soon as the status is anything other than pending, instead of looping a fixed number of times. Existing uses are unaffected: assertNull on the first GetAdid, and the polling loop on GetAdid() == null, both behave as before.

A test should pin down several things. A fresh SystemTool reports not_requested. Right after the first GetAdid it reports pending. After the task finishes with a mocked limited-tracking info, it reports limited. A thrown IOException, or a null info, ends in unavailable. And whenever the status is available, GetAdid returns a non-null id. A second GetAdid after the task finishes must not reset the status to pending, since requested keeps that branch from running again.

@@ -1,8 +1,9 @@
 /*
  * Reads device and install details for Unity code, mostly through UnityPlayer.currentActivity. The
  * advertising id is fetched once, in the background: GetAdid starts the fetch on its first call
- * and returns whatever has been stored so far. The install date, locale, instance id and Android
- * id are read synchronously on each call.
+ * and returns whatever has been stored so far, and GetAdidStatus tells whether that fetch is still
+ * running, produced an id, was refused because ad tracking is limited, or failed. The install
+ * date, locale, instance id and Android id are read synchronously on each call.
  */
 package com.my;
 
@@ -28,6 +29,19 @@
      */
     private volatile String GAID = null;
     /**
+     * Values returned by GetAdidStatus.
+     */
+    public static final String ADID_NOT_REQUESTED = "not_requested";
+    public static final String ADID_PENDING = "pending";
+    public static final String ADID_AVAILABLE = "available";
+    public static final String ADID_LIMITED = "limited";
+    public static final String ADID_UNAVAILABLE = "unavailable";
+    /**
+     * State of the advertising id fetch. Volatile for the same reason as GAID; the background task
+     * writes GAID before it writes this, so a reader that sees ADID_AVAILABLE also sees the id.
+     */
+    private volatile String adidStatus = ADID_NOT_REQUESTED;
+    /**
      * Checked and set only inside the synchronized GetAdid, so each instance starts at most one
      * fetch, even if that fetch fails.
      */
@@ -44,7 +58,9 @@
                 AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(UnityPlayer.currentActivity);
                 if (idInfo != null && !idInfo.isLimitAdTrackingEnabled()) {
                     GAID = idInfo.getId();
+                    adidStatus = GAID != null ? ADID_AVAILABLE : ADID_UNAVAILABLE;
                 } else {
+                    adidStatus = idInfo != null ? ADID_LIMITED : ADID_UNAVAILABLE;
                     return "did not found GAID... sorry";
                 }
 
@@ -55,6 +71,11 @@
                 e.printStackTrace();
             } catch (GooglePlayServicesRepairableException e) {
                 e.printStackTrace();
+            } finally {
+                // Any path that did not settle the status above counts as a failed fetch.
+                if (ADID_PENDING.equals(adidStatus)) {
+                    adidStatus = ADID_UNAVAILABLE;
+                }
             }
             return "";
         }
@@ -62,15 +83,29 @@
 
     /**
      * Example: the first call starts the task and usually returns null; a call made after the task
-     * has finished returns the stored id.
+     * has finished returns the stored id. Use GetAdidStatus to tell a fetch still running from one
+     * that ended without an id.
      */
     public synchronized String GetAdid() {
         if (!this.requested) {
             this.requested = true;
+            // Set before the task starts so its final status can never be overwritten here.
+            adidStatus = ADID_PENDING;
             GetGAIDTask task = new GetGAIDTask();
             task.execute();
         }
         return GAID;
+    }
+
+    /**
+     * Reports how the advertising id fetch stands: ADID_NOT_REQUESTED before the first GetAdid,
+     * ADID_PENDING while the task runs, then ADID_AVAILABLE once GetAdid returns the id,
+     * ADID_LIMITED if the user limits ad tracking, or ADID_UNAVAILABLE if the lookup failed.
+     * Example: on a device with limited ad tracking, GetAdid keeps returning null and this
+     * returns "limited" once the task has finished. Does not start the fetch itself.
+     */
+    public String GetAdidStatus() {
+        return adidStatus;
     }
 
     /**
